A template splash ad is always attached to its container at its own content size and centered, so a template meant to cover the whole splash area leaves bare space around it. Each ad network's splash helper should be able to say what width and height its ad view gets in the container. Helpers that say nothing must keep today's layout.

When the splash view is attached, the relative, frame and linear branches each build their layout params with WRAP_CONTENT for both dimensions and then center the view. Any other container gets a plain addView call. The size is hard-coded, so a subclass that knows its template is full screen has no say. It cannot work around this by setting layout params on the view it returns either, because the three typed branches pass their own params to addView and those win.

The natural place for the choice is the subclass, which already supplies the helper through getNativeExpressHelper. I add two protected methods, getExpressAdViewWidth and getExpressAdViewHeight, both returning WRAP_CONTENT by default, and read them once at attach time. Making them abstract would force every existing subclass to change for no gain. Reading the size from the view's own params is tempting, but it would silently alter the layout of any network whose view already carries params. A setting in the splash params would put the decision on the app, while the right size depends on the template a network delivers.

Take a FrameLayout container of 1080 by 1920 pixels and an ad view that measures 1080 by 1600 when wrapped. Today the params are WRAP_CONTENT in both directions, so the view sits in the middle with 160 pixels bare above and below. If the subclass returns MATCH_PARENT for both, the params carry those values and the view is given the full 1080 by 1920. Gravity.CENTER stays on the params and simply has no spare room to act on. With the defaults, the same container still gives 1080 by 1600, centered as before.

The fallback branch needs more care. The one-argument addView respects params the view already has and otherwise asks the container for defaults, whereas the overload taking a width and height always starts from the container's default params. Switching to that overload unconditionally could change the result for a view with its own params. So I use it only when at least one dimension differs from WRAP_CONTENT, and the untouched default keeps the existing call. The cost is that a subclass cannot force wrapping there on a view that arrives with other params, which is also how that branch behaves now. The comment claiming the view always keeps its wrap_content size has to be corrected too.

A test should attach through each of the three typed containers with a subclass that overrides nothing and check that both dimensions are WRAP_CONTENT and the centering is intact. It should repeat this with MATCH_PARENT for both, and with only the height overridden, to catch swapped arguments. For a plain ViewGroup subclass, it should check that a view with preset params keeps them under the defaults and takes the requested size once a subclass asks for one. The skip view is still added after the ad view, so it stays on top even when the ad fills the container.

@@ -202,6 +202,21 @@
      */
     public abstract BaseNativeExpressHelper getNativeExpressHelper(Context context);
 
+    /**
+     * Width of the ad view inside the splash container: a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT. Subclasses whose template should fill the container can override it.
+     */
+    protected int getExpressAdViewWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the ad view inside the splash container, with the same values as the width.
+     */
+    protected int getExpressAdViewHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public boolean isLoaded() {
         // Returns true while a helper exists and onLoad produced a view. The helper's own loaded
@@ -266,21 +281,26 @@
             e.printStackTrace();
         }
         ViewGroup.MarginLayoutParams layoutParams;
-        // The ad view keeps its wrap_content size and is centered, using the params class each
-        // container type expects. Any other ViewGroup gets its default params.
+        // The ad view gets the size the subclass asks for, wrap_content by default, and is
+        // centered, using the params class each container type expects. Any other ViewGroup gets
+        // a plain addView unless the subclass asks for another size.
+        final int width = getExpressAdViewWidth();
+        final int height = getExpressAdViewHeight();
         if (container instanceof RelativeLayout) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
             container.addView(mNativeExpressADView, layoutParams);
         } else if (container instanceof FrameLayout) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new FrameLayout.LayoutParams(width, height);
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
             container.addView(mNativeExpressADView, layoutParams);
         } else if (container instanceof LinearLayout) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new LinearLayout.LayoutParams(width, height);
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
             container.addView(mNativeExpressADView, layoutParams);
+        } else if (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            container.addView(mNativeExpressADView, width, height);
         } else {
             container.addView(mNativeExpressADView);
         }
